Every picking session opens the picker with the same fixed request code, 129. A screen that launches more than one kind of picking, for example photos for one field and a cropped avatar for another, cannot tell the results apart by request code. It has to keep its own side state about which picker it opened last. Callers should be able to choose the request code for a session and read it back when the result arrives. The current code must stay the default so existing screens keep working. Codes the platform would never answer should be refused up front.

Today `start` always calls `startActivityForResult(it, RESULT)`, and `RESULT` is the constant `0x81`, which is 129. The builder carries mode, crop size, count limit and the two option flags, but nothing about how the launch is identified. Every config, whatever its mode, comes back to `onActivityResult` under 129. I know of one screen in the program that checks `requestCode == PickerConfig.RESULT && mode == 1`. It keeps a separate `mode` variable of its own only because the request code cannot carry that distinction. That is the gap I want to close.

The fix belongs in the builder, next to the other per-session settings. I add an `int requestCode` field that starts at `RESULT` and a `withRequestCode(int)` method in the same fluent style as `withMaxCount` and `withCropOutputSize`. `start` then passes the field instead of the constant. I also add a plain `getRequestCode()` so a caller that holds on to the config returned by `start` can compare against it without repeating the number. Because the field defaults to `RESULT`, every existing chain launches exactly as before. That covers `new PickerConfig().asImagePick().showCameraOption()...` and the test helpers that call `config.start(host)`. The existing check against `PickerConfig.RESULT` keeps matching.

I considered an overload such as `start(Context, int)`. However, the config is the thing that travels as the `"Config"` extra and describes the session. The request code fits better among the other settings chosen before `start`. It also keeps `start(Context)` as the single launch path, so the cast to `Activity` and the fade-in transition stay in one place. Turning `RESULT` into something mutable is out too. It is a public constant that callers compare against, and it has to keep meaning the default.

Validation matters here more than for the other setters. `Activity.startActivityForResult` only delivers a result when the code is zero or greater. A negative code quietly behaves like a plain `startActivity`, and the caller would wait forever for the picked images. Hosts built on the support `FragmentActivity` also reject codes outside the lower 16 bits, but only at launch time and with a less helpful message. So `withRequestCode` throws `IllegalArgumentException` for anything below 0 or above `0xFFFF`. That puts the failure at the line that chose the bad value. Both bounds are inclusive, so 0 and 65535 are accepted.

Some examples. `new PickerConfig().asImagePick().start(activity)` launches with 129 under the present lines and still launches with 129 afterwards. `new PickerConfig().asImageCrop().withRequestCode(7).start(activity)` cannot be expressed today. Afterwards it launches with 7, and `getRequestCode()` on the returned config answers 7. `withRequestCode(-1)` throws with the message "requestCode must be between 0 and 65535: -1". `withRequestCode(70000)` throws the same way with 70000 in the message.

Adding a field to a `Serializable` class with an explicit `serialVersionUID` of 1 is a compatible change. The object only travels inside an `Intent` extra to `PickerActivity` within the same app. `PickerActivity` reads `mode` from the deserialized config and will simply see the extra field. `reset()` builds a fresh config and hands it to both controllers. That fresh config now also carries the default request code. The controllers probably copy only the fields they know, such as mode and the option flags, so nothing changes for them.

Comments need to follow the code. The file header says `start` "opens PickerActivity for a result", and the Javadoc on `RESULT` calls it the request code. Both should say that 129 is the default and that a session can choose another code. The new field gets a short trailing comment in the same style as its neighbours, stating its purpose and default.

A test should pin down three things. First, a config built without `withRequestCode` still launches under `PickerConfig.RESULT`. Second, a custom code such as 7 is the one the host activity receives for the picker intent, and `getRequestCode()` returns it. Third, -1 and 65536 throw while 0 and 65535 are accepted. The existing cases for image pick, original option, video pick and crop keep passing unchanged, since none of them set a code.

@@ -2,7 +2,8 @@
  * Fluent builder for a picking session: mode 0 picks images, 1 crops one image and 2 picks videos,
  * with a count limit, crop size and options. start copies the settings into ImageController or
  * VideoController statics, then opens PickerActivity for a result with this object as a
- * serializable extra.
+ * serializable extra. The result arrives under RESULT unless the session chose its own request
+ * code with withRequestCode.
  */
 package com.ralnodor.multimediapicker.utils;
 
@@ -16,7 +17,8 @@
 
 public class PickerConfig implements Serializable {
     /**
-     * Request code for startActivityForResult, 129 in decimal.
+     * Default request code for startActivityForResult, 129 in decimal. A session can use another
+     * code through withRequestCode.
      */
     public static final int RESULT = 0x81;
     private static final long serialVersionUID = 1L;
@@ -34,6 +36,8 @@
     //是否显示拍照选项，默认不显示
     boolean showOriginalOption = false;
     //是否显示原图选项，默认不显示
+    int requestCode = RESULT;
+    //startActivityForResult的请求码，默认为RESULT
 
     //图片选择
     public PickerConfig asImagePick() {
@@ -81,6 +85,20 @@
         return this;
     }
 
+    public PickerConfig withRequestCode(int requestCode) {
+        // startActivityForResult only delivers a result for codes >= 0, and FragmentActivity
+        // based hosts accept only the lower 16 bits.
+        if (requestCode < 0 || requestCode > 0xFFFF) {
+            throw new IllegalArgumentException("requestCode must be between 0 and 65535: " + requestCode);
+        }
+        this.requestCode = requestCode;
+        return this;
+    }
+
+    public int getRequestCode() {
+        return requestCode;
+    }
+
     public PickerConfig start(Context context) {
         // Modes 0 and 1 go to ImageController; 2 or any larger value goes to VideoController.
         if (mode < 2) {
@@ -91,7 +109,7 @@
         // The context must be an Activity because of the casts below.
         Intent it = new Intent(context, PickerActivity.class);
         it.putExtra("Config", this);
-        ((Activity) context).startActivityForResult(it, RESULT);
+        ((Activity) context).startActivityForResult(it, requestCode);
         ((Activity) context).overridePendingTransition(android.R.anim.fade_in, 0);
         return this;
     }
